Weekday sets are passed around as strings of ISO weekday digits, such as "135" for Monday, Wednesday and Friday. Today the only support for them is turning one into English names. Screens that honour the device language elsewhere, such as the weekday abbreviations, cannot show these sets in that language. Callers also have no shared way to ask whether a date falls on one of the listed days, to find the next day that does, or to compare two sets that list the same days differently. The existing English formatting must keep giving exactly what it gives now.

The helper already treats strings of ISO weekday digits as a small format of their own. `formatIsodays` walks the characters and skips anything outside '1' to '7'. For each digit it looks up `ISO_DAYS[c - '1']` and joins the names with ", ". Null or empty input gives null, so "135" becomes "Mon, Wed, Fri", "1x3" becomes "Mon, Wed", and "xyz" becomes an empty string. The names come from a fixed English table, so they never follow the device language.

Right next to it, `formatWeekday3` takes an optional `Locale` and formats "EEE" through the shared `format` helper, falling back to `Locale.getDefault()` when the locale is null. A single weekday is therefore localised while a set of weekdays is always English. That is the mismatch I want to close.

The other gap is that formatting is the only thing the helper offers for these strings. The program turns a location's event days into text with `formatIsodays`, and the ferry screen builds `"" + DateHelper.isoWeekDay(selectedDate)`, probably so it can look that digit up in a days string itself. Each such caller writes its own membership check. Anyone wanting "the next date this runs" has to loop with `addDays` on their own.

For the localised names I add a `formatIsodays(String, Locale)` overload that behaves like the `formatWeekday3` pair, where a null locale means the device default. The one-argument form cannot simply forward with a null locale. That would change its output on every non-English device, and it currently feeds template data, so it has to stay English. I split the joining loop into a private `joinIsodays(String, String[])` that takes a table of seven names. The one-argument form passes `ISO_DAYS` unchanged, and the new overload passes a table built for the locale. The old path still reads the same constant through the same loop, so its results cannot drift.

I also considered making the one-argument form call the overload with `Locale.US`, since "EEE" in that locale yields the same three-letter names. That would tie the existing output to what the platform's formatter happens to produce rather than to the table that defines it. It would also leave `ISO_DAYS` doing nothing. Passing the table through is cheaper and keeps the result certain.

Building the localised table needs seven dates whose ISO weekdays are 1 to 7 in order. A new `isoDayNames` helper takes `calendar(null)` and steps back `1 - isoWeekDay(...)` days to the Monday of the current week. It then adds one day at a time and asks `formatWeekday3(c.getTime(), _locale)` for each name, so the formatting path is exactly the one single weekdays already use. I prefer stepping with `add(Calendar.DAY_OF_MONTH, ...)` over setting `DAY_OF_WEEK` directly. The result of setting `DAY_OF_WEEK` depends on how Calendar resolves its week fields, while adding whole days only depends on the fact, already noted at `addDays`, that Calendar carries over month and year ends. The table is sized from `ISO_DAYS.length`, so both tables have the same shape.

For membership, `isOnIsodays(Date, String)` builds the digit `'0' + isoWeekDay(_date)` and looks for it with `indexOf`. Stray characters in the string are ignored for free because they never match a digit. A null or empty string answers false. A null date means today, like everywhere else here. For example, with "15" and a Thursday, `isoWeekDay` gives 4, the digit '4' is absent, and the answer is false. With a Friday, '5' is found and the answer is true.

`nextDateOnIsodays(Date, String)` tries the start date and each of the following six days through `addDays`, returning the first whose weekday is listed. Seven tries cover every weekday once, so if none matches the string lists no valid day and the result is null. I keep the time of day of the start date, as `addDays` already does, rather than snapping to midnight. Callers that compare days use `isSameDate` and `intizeYMD`, which ignore the time anyway, and anyone wanting midnight can use `today()` as the start. With "15" starting on a Thursday, the Thursday fails and the Friday, one day later, is returned. With "1" starting on a Saturday, the Saturday and Sunday fail and the following Monday, two days on, is returned. If the start day is itself listed, that same date comes back unchanged.

`normalizeIsodays` gives a canonical form so two strings can be compared or stored consistently. It walks '1' to '7' and keeps each digit that occurs anywhere in the input. The result is ascending with no repeats, so "531x1" becomes "135". An input with no valid digit gives null rather than an empty string. That differs deliberately from `formatIsodays`, whose empty-string result for "xyz" I leave alone because callers may depend on it.

To keep the digit rule in one place I add a private `isIsoDayDigit(char)` next to `ISO_DAYS` and use it in the shared joining loop. The loop's comment moves with it and stays true, since it still skips the same characters with the same empty-string outcome. The class comment and the file header gain a sentence describing weekday sets as digit strings. In the header, "Any null argument" becomes "Any null Date argument", because the new methods take strings that are not replaced by anything.

Edge cases I have checked against the new lines are these. Repeated digits in `formatIsodays` still repeat, so "11" gives "Mon, Mon" on both paths. The localised overload returns null for null or empty input before it builds any table. `isOnIsodays` with a null string never throws because of the early return. `nextDateOnIsodays` with a null date starts from `nowIfNull`, so its time of day is the current moment. The Monday step in `isoDayNames` is 0 on a Monday and -6 on a Sunday, the largest step back.

Nothing existing changes its signature, so every current call still compiles. The single-argument `formatIsodays`, `isoWeekDay`, `formatWeekday3` and `addDays` return exactly what they did. No stored format moves, because the digit strings themselves are untouched and `normalizeIsodays` only produces a new value when a caller asks for one.

Tests should pin down several things. `formatIsodays("135")` stays "Mon, Wed, Fri", "1x3" stays "Mon, Wed", and "xyz" stays "". The overload with `Locale.US` matches the one-argument form for "1234567". `isOnIsodays` is true for a known Friday with "5" and false with "1246". `nextDateOnIsodays` returns the same date when its weekday is listed, two days later for a Saturday with "1", and null for "89". `normalizeIsodays` maps "7713" to "137" and "x" to null.

@@ -1,8 +1,10 @@
 /*
  * Formats, parses and compares dates in the device's default time zone, building a fresh Calendar
  * or SimpleDateFormat on each call. Day comparisons turn both dates into yyyymmdd numbers with
- * intizeYMD, so the time of day never matters. Any null argument is replaced by the current moment
- * through nowIfNull.
+ * intizeYMD, so the time of day never matters. Any null Date argument is replaced by the current
+ * moment through nowIfNull. Sets of weekdays travel as strings of ISO weekday digits ("135" for
+ * Monday, Wednesday and Friday), which can be shown as day names, tested against a date, stepped
+ * to the next listed day or reduced to a canonical form.
  */
 package com.syvito.helper;
 
@@ -13,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * Date helpers; a null Date always means "now" (or today)
+ * Date helpers; a null Date always means "now" (or today). Weekday sets are strings of ISO
+ * weekday digits, 1 = Monday ... 7 = Sunday; other characters in them are ignored.
  */
 public class DateHelper {
 
@@ -21,6 +24,10 @@
 	 * Indexed by ISO weekday minus one, so index 0 is Monday.
 	 */
 	private static final String[] ISO_DAYS = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+
+	private static boolean isIsoDayDigit(char _c) {
+		return (_c >= '1') && (_c <= '7');
+	}
 
 	private static Date nowIfNull(Date _date) {
 		return (_date != null) ? _date : new Date();
@@ -90,6 +97,28 @@
 		return intizeYMD(_a) < intizeYMD(_b);
 	}
 
+	/** true when _date's weekday is listed in the ISO weekday digits; false for nothing */
+	public static boolean isOnIsodays(Date _date, String _isodays) {
+		if (StringHelper.isEmpty(_isodays))
+			return false;
+		return _isodays.indexOf((char) ('0' + isoWeekDay(_date))) >= 0;
+	}
+
+	/**
+	 * the first day from _date on (_date itself included) whose weekday is listed, at _date's time
+	 * of day; null when no valid weekday is listed
+	 */
+	public static Date nextDateOnIsodays(Date _date, String _isodays) {
+		Date start = nowIfNull(_date);
+		// Seven days cover every weekday once, so no match means nothing valid is listed.
+		for (int i = 0; i < 7; i++) {
+			Date d = addDays(start, i);
+			if (isOnIsodays(d, _isodays))
+				return d;
+		}
+		return null;
+	}
+
 	/** the epoch stands for "All dates" */
 	public static boolean isEpoch(Date _date) {
 		return (_date != null) && (_date.getTime() == 0);
@@ -111,6 +140,20 @@
 		return (day == Calendar.SUNDAY) ? 7 : day - 1;
 	}
 
+	/** abbreviated day names in _locale, indexed like ISO_DAYS */
+	private static String[] isoDayNames(Locale _locale) {
+		Calendar c = calendar(null);
+		// Step back to this week's Monday, then walk forward one day at a time; adding whole days
+		// avoids depending on how Calendar resolves week fields.
+		c.add(Calendar.DAY_OF_MONTH, 1 - isoWeekDay(c.getTime()));
+		String[] names = new String[ISO_DAYS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = formatWeekday3(c.getTime(), _locale);
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return names;
+	}
+
 	public static String formatWeekday3(Date _date) {
 		return formatWeekday3(_date, null);
 	}
@@ -134,19 +177,49 @@
 
 	/** ISO weekday digits such as "135" to "Mon, Wed, Fri"; null for nothing */
 	public static String formatIsodays(String _isodays) {
+		// Always the fixed English names, whatever the device's language.
+		return joinIsodays(_isodays, ISO_DAYS);
+	}
+
+	/**
+	 * ISO weekday digits to the abbreviated day names of _locale, joined with ", "; a null locale
+	 * falls back to the device default. null for nothing.
+	 */
+	public static String formatIsodays(String _isodays, Locale _locale) {
+		if (StringHelper.isEmpty(_isodays))
+			return null;
+		return joinIsodays(_isodays, isoDayNames(_locale));
+	}
+
+	private static String joinIsodays(String _isodays, String[] _names) {
 		if (StringHelper.isEmpty(_isodays))
 			return null;
 		StringBuilder sb = new StringBuilder();
 		for (char c : _isodays.toCharArray()) {
 			// Characters other than 1 to 7 are skipped, so "1x3" gives "Mon, Wed", and a string of
 			// only such characters gives an empty string, not null.
-			if ((c < '1') || (c > '7'))
+			if (!isIsoDayDigit(c))
 				continue;
 			if (sb.length() > 0)
 				sb.append(", ");
-			sb.append(ISO_DAYS[c - '1']);
+			sb.append(_names[c - '1']);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * ISO weekday digits in ascending order with repeats and other characters dropped, e.g.
+	 * "531x1" to "135"; null when no valid weekday is listed
+	 */
+	public static String normalizeIsodays(String _isodays) {
+		if (StringHelper.isEmpty(_isodays))
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (char c = '1'; c <= '7'; c++) {
+			if (_isodays.indexOf(c) >= 0)
+				sb.append(c);
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
 	}
 
 	/** yyyymmdd */
